The bind logic in the photo selector list repeats the same holder cast about a dozen times, and that noise hides the three-way gif/video/plain display rule it exists to apply. Make the binding read plainly, with what appears on screen staying exactly the same.

Today onBindViewHolder works on the generic RecyclerView.ViewHolder, and every statement in the three display branches and the click wiring starts with its own ((SelectorViewHolder) holder) cast. The gif branch casts twice just to load a thumbnail, because it needs the cast once for the context and again for the target view. Each branch also fetches photoView.getContext() separately. The actual rule is simple. Gif loads a thumbnail with the gif label. Video loads an image with the DurationUtils text. Everything else loads an image and hides the label. The repetition makes the branches look more different than they are.

I want to cast once, right after isGif is computed, into a SelectorViewHolder local. I also want to pull photoView, typeView and the view's Context into locals, so each branch reads as loader call, label text, and visibility. I considered changing the method to accept a SelectorViewHolder directly, but the adapter extends the raw RecyclerView.Adapter, so the override signature must stay RecyclerView.ViewHolder. Making the class generic would touch its public declaration, and that is more than this cleanup needs. I also considered merging the two loadImage branches, but the video branch sets text while the plain branch hides the label. Keeping three branches keeps the rule as legible as the class comment describes it.

Behaviour stays the same. Take a photo with type "image/gif" and Setting.u true. Before and after, it calls Setting.z.loadThumbnail with photoView's context, uri and photoView, sets R.string.gif_easy_photos, and shows the label. Take "video/mp4" with Setting.u true and Setting.v true. It still calls loadImage and shows DurationUtils.format(duration). The context is the same object whether it is fetched once or per branch. The cast now runs before the first loader call rather than inside it. That does not matter because onCreateViewHolder always builds a SelectorViewHolder. The click listener still reports the bound position.

The class comment speaks of "the casts" in onBindViewHolder, and that becomes false, so I reword it to the single cast. A test should bind a gif, a video and a plain photo in turn to one recycled holder. It should check that the label text and visibility follow each one, especially that the plain photo hides the label.

@@ -2,8 +2,8 @@
  * Shows candidate photos in a list and reports the tapped one's position to PhotoClickListener. It
  * uses the same three-way display rule as the preview strip: a gif thumbnail with a gif label when
  * Setting.u allows, a video image with its duration when Setting.v allows, and otherwise a plain
- * image with no label. All loading goes through Setting.z. The casts in onBindViewHolder hold
- * because onCreateViewHolder always builds a SelectorViewHolder.
+ * image with no label. All loading goes through Setting.z. The single cast in onBindViewHolder
+ * holds because onCreateViewHolder always builds a SelectorViewHolder.
  */
 package photo.ui;
 
@@ -50,24 +50,29 @@
 
         // Gif when path or type ends in "gif", such as type "image/gif".
         boolean isGif = path.endsWith("gif") || type.endsWith("gif");
+        SelectorViewHolder selectorHolder = (SelectorViewHolder) holder;
+        ImageView photoView = selectorHolder.photoView;
+        TextView typeView = selectorHolder.typeView;
+        Context context = photoView.getContext();
+
         // Only taken when Setting.u is true. A gif with Setting.u false falls through to the later
         // checks.
         if (Setting.u && isGif) {
-            Setting.z.loadThumbnail(((SelectorViewHolder) holder).photoView.getContext(), uri, ((SelectorViewHolder) holder).photoView);
-            ((SelectorViewHolder) holder).typeView.setText(R.string.gif_easy_photos);
-            ((SelectorViewHolder) holder).typeView.setVisibility(View.VISIBLE);
+            Setting.z.loadThumbnail(context, uri, photoView);
+            typeView.setText(R.string.gif_easy_photos);
+            typeView.setVisibility(View.VISIBLE);
         } else if (Setting.v && type.contains("video")) {
             // The video branch needs Setting.v and a type containing "video". The label shows the
             // duration as formatted by DurationUtils.
-            Setting.z.loadImage(((SelectorViewHolder) holder).photoView.getContext(), uri, ((SelectorViewHolder) holder).photoView);
-            ((SelectorViewHolder) holder).typeView.setText(DurationUtils.format(duration));
-            ((SelectorViewHolder) holder).typeView.setVisibility(View.VISIBLE);
+            Setting.z.loadImage(context, uri, photoView);
+            typeView.setText(DurationUtils.format(duration));
+            typeView.setVisibility(View.VISIBLE);
         } else {
             // Hides the label so a recycled holder does not keep a gif or duration text.
-            Setting.z.loadImage(((SelectorViewHolder) holder).photoView.getContext(), uri, ((SelectorViewHolder) holder).photoView);
-            ((SelectorViewHolder) holder).typeView.setVisibility(View.GONE);
+            Setting.z.loadImage(context, uri, photoView);
+            typeView.setVisibility(View.GONE);
         }
-        ((SelectorViewHolder) holder).photoView.setOnClickListener(new View.OnClickListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the photo image is clickable. The reported position is the one bound, so it
